A goods row loses more than it should when one field of its data is missing. If an entry has no Cover, the row shows no title or subtitle either, and if it has no Title, the subtitle disappears too, even when its value is there. A field sent as JSON null is also treated as real text, so the row shows the word "null". Every field that has a value should appear in its row whatever the state of the others, and a missing or null field should simply stay at the layout's default.

The row is filled inside a single try block. It fetches the object for the position, then reads Cover, Title and Sub_title in that order with getString. On Android, getString throws a JSONException when the key is absent, and the only catch sits after all three reads. So the first absent key ends the work for the whole row, and whatever comes later in the sequence is never set. The comment above the reads even describes this, using a missing Title as its example.

That makes the order of the statements decide what the user sees, which is arbitrary. Take an entry with Title "Lamp" and Sub_title "Oak base" but no Cover. Today the read of Cover throws, neither setText call runs, and the row comes out without either text although both values are in the data. With a Cover and a Sub_title but no Title, the picture is requested and the subtitle is lost. Only a missing Sub_title does no collateral damage, purely because it is read last.

The second fault comes from the same calls. When a key is present but holds JSON null, getString does not throw; it converts the null marker to a string, and the result is the four-letter word "null". An entry whose Sub_title is null therefore puts "null" on screen under the title, and a null Cover hands that same word to PicassoCache as if it were an image address. For this screen a null field and an absent field mean the same thing: there is nothing to show.

I want one small private method, readField, that answers a single question: what is the text for this key, or is there none? It fetches the raw value with get, which throws for an absent key just as getString does, compares it with JSONObject.NULL, and only then asks getString for the text. Both empty cases come back as a Java null. Going through getString for the real value matters, because a number sent as a Title is turned into text today and should still be.

An obvious alternative is optString, but its default fallback is an empty string, so a missing Title would overwrite whatever the layout declares instead of leaving it alone, and on Android it has the same trouble with JSON null. Another is to give each of the three fields its own try and catch in place. That solves the first fault but repeats the handler three times and still needs a null check in each. Keeping the decision in one method means the three fields cannot drift apart in how they treat an empty value.

The outer try stays, because getJSONObject can still throw when the array element is not an object, for instance a bare string or a null entry. In that case there are no fields to read at all, so leaving the whole row at its defaults is right. The absent-key case is now caught inside readField, which prints the stack trace exactly as the shared handler does today. One difference follows: an entry lacking two keys prints two traces, where today the first failure hides the second. I consider that more useful than harmful.

Running the examples again under the new lines: for the entry without Cover, readField returns null, the image call is skipped, and the title and subtitle become "Lamp" and "Oak base". For the entry whose Sub_title is null, the cover and title are set as before and the subtitle view is left untouched. A complete entry gets the same three calls with the same values as today. An empty string is still a value, so it is passed on unchanged; whether PicassoCache copes with an empty address is a separate matter that I leave as it is.

Leaving a view untouched is safe here because each call inflates a new row, so nothing from another entry can linger in it. If rows were ever reused, the skipped setText would need an explicit reset, so the class comment should say that an empty field keeps its layout default. Nothing public moves: DesignerGoods constructs the adapter with itself as context and passes its array to setData, and neither call is affected. The comment that describes one missing key stopping the rest becomes false and has to be rewritten.

A test should pin down the independence of the fields: one entry for each single missing key, checking that the other two are still filled. It should repeat that with JSON null in place of the missing key and check that the word "null" never reaches a text view. One case with a numeric Title would guard the conversion to text, and one with a non-object element would confirm that such a row is still returned at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of goods as designer_goods_item rows, each with a cover image, title and
  * subtitle read from the keys Cover, Title and Sub_title. setData stores the array, using an empty
- * one in place of null, then triggers a refresh.
+ * one in place of null, then triggers a refresh. The three fields of a row do not depend on each
+ * other: one that is missing or JSON null keeps its layout default and the others are still shown.
  */
 package com.dorvevik.mind.Ui.Adapter;
 
@@ -62,21 +63,30 @@
         // between items.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.designer_goods_item, null);
         try {
-            // getString throws when a key is missing, and the catch then leaves the remaining
-            // fields at their layout defaults. For example, a missing Title keeps the loaded cover
-            // but sets no title or subtitle text.
+            // An element that is not an object throws here, and the whole row keeps its layout
+            // defaults. Within an object each field is read on its own. For example, a missing
+            // Title leaves only the title at its default and still shows the cover and the
+            // subtitle.
             JSONObject j = jsonArray.getJSONObject(i);
             ImageView iv = (ImageView) v.findViewById(R.id.designer_goods_item_imageview);
-            String imgUrl=j.getString("Cover");
-            PicassoCache.displayViewsizePic(context,iv,imgUrl);
+            String imgUrl=readField(j,"Cover");
+            if(imgUrl!=null){
+                PicassoCache.displayViewsizePic(context,iv,imgUrl);
+            }
 
             TextView tv=(TextView)v.findViewById(R.id.designer_goods_item_title);
             tv.setTypeface(Tools.getTextFont(viewGroup.getContext()));
-            tv.setText(j.getString("Title"));
+            String title=readField(j,"Title");
+            if(title!=null){
+                tv.setText(title);
+            }
 
             TextView tvContent=(TextView)v.findViewById(R.id.designer_goods_item_content);
             tvContent.setTypeface(Tools.getTextFont(viewGroup.getContext()));
-            tvContent.setText(j.getString("Sub_title"));
+            String subTitle=readField(j,"Sub_title");
+            if(subTitle!=null){
+                tvContent.setText(subTitle);
+            }
 
 
         } catch (JSONException e) {
@@ -84,4 +94,24 @@
         }
         return v;
     }
+
+    /*
+     * Returns the text of one field of a goods object, or null when there is nothing to show for
+     * it, in which case the caller leaves the view at its layout default. An empty string counts
+     * as a value and is returned as it is.
+     */
+    private String readField(JSONObject j, String key){
+        try {
+            // get throws when the key is missing. A JSON null does not throw, and getString would
+            // turn it into the word "null", so it is sorted out before the text is read.
+            Object value=j.get(key);
+            if(value==JSONObject.NULL){
+                return null;
+            }
+            return j.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
